Batch shelf deletion only refuses a missing or empty id string. Anything else reaches the server as it stands: a lone comma, stray blanks, a repeated id, a zero or text that is no number. Deleting a single shelf checks nothing at all. Please make sure a delete request carries only real shelf ids, each one once. Blank pieces should be ignored, and a string with nothing else in it should get the existing "please tick" toast. If any id is not a positive number, nothing should be deleted and the user should be told. Valid requests must go out as before.

The only guard on batch deletion today is TextUtils.isEmpty(shelfIds) in deleteShelves. It catches null and the empty string, and everything else goes to updateShelfUsage untouched. That is a check on the length of the text, while what matters for a delete is what the text says. The method is public and takes a plain String, so the contract that it holds comma-separated ids exists only by convention.

Take the input "3,,7, 3". It is not empty, so the present code passes exactly that text to updateShelfUsage, with a blank piece, a space and the id 3 twice. What the server makes of it is not decided here. A single comma is worse: "," also passes the guard, so a request goes out that names no shelf at all, although the comment above the guard promises that no request is sent without ids.

The path from the list has its own version of this. deleteChecked appends the id of each checked entity followed by a comma, then takes off the last comma. It never asks whether the id is usable. A checked shelf whose id is 0, which is probably what an entity without a saved id carries, yields "0" or "3,0", and both are sent. The single path is barer still: deleteShelf hands whatever int it gets straight to the repository.

I want the meaning of the string settled in one place, so I read it into a set of ids before anything is sent. Each piece between commas is trimmed, blank pieces are skipped, and the rest must parse as an int greater than zero. A LinkedHashSet fits because it drops repeats and keeps the order in which ids first appear, so a well-formed batch keeps its order. The request text is then built from that set with TextUtils.join.

With the new lines "3,,7, 3" gives the set 3, 7 and the request carries "3,7". The plain input "3,7" also gives "3,7", the same text as today, which is the case that must not move. The input "," splits into nothing, the set is empty, and the user gets the toast 请勾选要删除的货架 with no request. "3,0" and "3,abc" are refused with a new toast saying that the shelf id is invalid and asking the user to refresh and try again.

The real choice is what to do with a bad id among good ones. I could drop it and delete the rest, in the way blank pieces are dropped. I decide against that, because a blank piece names nothing, whereas "0" or "abc" stands for something that somebody meant to delete. Sending the remainder would later report success for a batch that was quietly cut down. Refusing the whole batch leaves the data alone and tells the user that something is off, and for a delete that is the safer side to err on.

Another option is to filter inside deleteChecked, where the entities are still at hand. That would leave deleteShelves open to any direct caller with a string of its own, and the existing guard there already exists for direct callers. Checking in deleteShelves covers both, since deleteChecked ends by calling it. It also makes the trailing comma harmless: "3,7," reads as 3 and 7. So I no longer trim it in deleteChecked. Two places that each tidy the same string would only invite doubt about which one is responsible.

The parser has to tell its caller two different things: there are no ids, or there is a bad one. I return an empty set for the first and null for the second. An exception would work too, but the helper is private with one caller, and that caller handles null in the line right after the call. A NumberFormatException from Integer.parseInt is turned into the same null, which also covers a number too large for an int. An int is the right width as far as I can tell, because deleteShelf takes its id as one.

For deleteShelf I apply the same test and the same toast. It would be odd if id 0 were refused when ticked in a list but sent when deleted on its own. The test sits in a small helper, isUsableShelfId, so the two paths cannot drift apart. The assumption that saved shelves always have positive ids is mine; it is the usual scheme, but it still has to be checked against the server, along with whether any screen uses 0 as a special entry.

Callers need no change. The binding class for the shelf manager screen holds this view model in a field, and ShelfHistoryDeleteActivity is built on it, so the public method names and signatures have to stay, and they do. The outcome of a request is still handled by handleDeleteResult for a batch and handleOpType for one shelf. A refused delete posts nothing to either, just as the present refusal of an empty string only shows a toast and returns.

Some comments need care. The description at the top says that deleteShelves checks the string, which should now say what the check amounts to and that deleteShelf shares it. The comment on deleteShelf says that it skips the empty-id guard of the batch path; once it has a guard of its own, that wording misleads. The note about removing the trailing comma goes with the code it describes, and a short one explains why the comma may stay.

Tests should pin down the text that reaches updateShelfUsage: "3,7" unchanged, "3,7," and "3,,7, 3" both as "3,7". They should also pin that null, "", "," and " " show the tick toast and send nothing, and that "3,0", "-1" and "abc" show the invalid id toast and send nothing. For deleteShelf, 0 must be refused and 5 must go through. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -3,8 +3,9 @@
  * removes a batch of checked shelves. Each request is subscribed with a VMObserver and a private
  * handler that posts to one SingleLiveData on success or shows the server message as a toast on
  * failure. For batch removal, deleteChecked first turns the checked entities into a
- * comma-separated id string. deleteShelves then checks that string before calling
- * updateShelfUsage.
+ * comma-separated id string. deleteShelves then reads that string back into distinct ids, and
+ * calls updateShelfUsage only when there is at least one and every one is a positive number.
+ * deleteShelf applies the same test to its single id.
  */
 package com.renrobex.home.viewmodel.sendno;
 
@@ -22,7 +23,9 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfNoViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<List<ShelfNoEntity>> shelfList = new SingleLiveData<>();
@@ -30,6 +33,9 @@
     public final SingleLiveData<List<ShelfHistoryEntity.ShelfData>> commonHistory = new SingleLiveData<>();
     public final SingleLiveData<List<ShelfHistoryEntity.ShelfData>> historyList = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+
+    // Shown when an id that is about to be deleted cannot belong to a saved shelf.
+    private static final String INVALID_SHELF_ID = "货架编号无效，请刷新后重试";
 
     public ShelfNoViewModel(BaseRepository repository) {
         super(repository);
@@ -80,6 +86,40 @@
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    private static boolean isUsableShelfId(int shelfId) {
+        return shelfId > 0;
+    }
+
+    /**
+     * Reads a comma-separated id string into distinct ids, in the order they first appear. Blank
+     * pieces are skipped. Returns null as soon as one piece is not a usable shelf id, so that a
+     * batch is never sent in part.
+     */
+    private static Set<Integer> parseShelfIds(String shelfIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(shelfIds)) {
+            return ids;
+        }
+
+        for (String piece : shelfIds.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int shelfId;
+            try {
+                shelfId = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isUsableShelfId(shelfId)) {
+                return null;
+            }
+            ids.add(shelfId);
+        }
+        return ids;
     }
 
     public void deleteChecked(List<ShelfNoEntity> entities) {
@@ -96,30 +136,37 @@
             }
         }
 
-        // Removes the trailing comma, giving "3,7". With nothing checked or a null list there is
-        // no comma, and the empty string is rejected with a toast by deleteShelves.
-        int index = builder.lastIndexOf(",");
-        if (index >= 0) {
-            builder.deleteCharAt(index);
-        }
-
+        // The trailing comma may stay, because deleteShelves skips blank pieces. With nothing
+        // checked or a null list the string is empty, and deleteShelves rejects it with a toast.
         this.deleteShelves(builder.toString());
     }
 
     public void deleteShelves(String shelfIds) {
-        // isEmpty also catches null from direct callers, so no request is sent without ids.
-        if (TextUtils.isEmpty(shelfIds)) {
+        Set<Integer> ids = parseShelfIds(shelfIds);
+        if (ids == null) {
+            showToast(INVALID_SHELF_ID);
+            return;
+        }
+        // Null, empty and blank-only strings all end up here, so no request is sent without ids.
+        if (ids.isEmpty()) {
             showToast("请勾选要删除的货架");
             return;
         }
 
-        ApiRepository.updateShelfUsage(shelfIds).subscribe(new VMObserver<>(this, this::handleDeleteResult));
-    }
-
-    /**
-     * Takes one id directly, skipping the check flags and the empty-id guard of the batch path.
+        ApiRepository.updateShelfUsage(TextUtils.join(",", ids))
+                .subscribe(new VMObserver<>(this, this::handleDeleteResult));
+    }
+
+    /**
+     * Takes one id directly, skipping the check flags of the batch path. An id that is not
+     * positive is refused with the same toast as in a batch.
      */
     public void deleteShelf(int shelfId) {
+        if (!isUsableShelfId(shelfId)) {
+            showToast(INVALID_SHELF_ID);
+            return;
+        }
+
         ApiRepository.deleteShelf(shelfId).subscribe(new VMObserver<>(this, this::handleOpType));
     }
 
